If the user leaves the app while the splash is loading, or taps the ad and opens its landing page, the fallback or dismissal can start the game while the app is in the background. Entering the game should wait until the user returns.

Every route into the game goes through enterGame: no-fill, load timeout, the fallback Runnable and onAdDismiss. Today enterGame calls startMainActivity immediately, which starts MainActivity and finishes the splash. None of these paths checks whether the activity is in the foreground. Pressing Home during the wait does not stop the handler. The fallback then fires after TapGameApplication.AD_WAIT_TIMEOUT and launches the game from a stopped activity. Tapping the ad leaves the app in a similar way, and the SDK may deliver onAdDismiss while the landing page is still on top. On recent Android versions a launch from the background can be blocked. Because the splash still finishes, the user can come back to an empty task instead of the game.

One option is to cancel the timer in onPause and re-post it in onResume. That only covers the timer, not no-fill, load timeout or dismissal, and it resets the countdown. Putting the gate inside enterGame covers every route at once. I track a paused flag from onPause and onResume. If enterGame runs while paused, it records a pending entry and returns. onResume clears the pause and, if an entry is pending, clears it and calls startMainActivity. The latch logic and the callbacks stay as they are, because they all funnel into enterGame.

For example, a user with consent presses Home at 3 s and nothing loads. At 10000 ms the fallback runs. Today it starts MainActivity and finishes the splash while the app is backgrounded. With the change it only marks the entry as pending. When the user returns, onResume starts MainActivity and finishes the splash. A second example: the user taps the ad and onAdDismiss fires while the browser is on top. The same deferral applies. In the normal foreground flow the paused flag is false, so entry happens at once, as it does now.

Edge cases: onAdDismiss and a fallback could both reach enterGame while paused. Each only sets the pending flag, which is cleared before the single start on resume. While the privacy panel is showing, opening the WebView pauses the splash, but nothing calls enterGame before consent. A Robolectric test can pause the splash, fire the ad-wait runnable, assert that no MainActivity intent was started, then resume and assert that it was.

@@ -71,6 +71,12 @@
      */
     private Runnable mAdWaitTimer;
     private ProgressBar mProgressBar;
+    /**
+     * Set between onPause and onResume. enterGame only records a pending entry while it is set,
+     * so the game is never started while the app is in the background.
+     */
+    private boolean mIsPaused = false;
+    private boolean mPendingEnterGame = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,8 +329,29 @@
     }
     
     private void enterGame() {
+        if (mIsPaused) {
+            // Deferred until onResume, e.g. after Home or an ad click opened another screen.
+            mPendingEnterGame = true;
+            return;
+        }
         // 自动进入 MainActivity
         startMainActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mPendingEnterGame) {
+            mPendingEnterGame = false;
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
     }
     
     private void startMainActivity() {
